The login tests mostly cover the happy paths, and they leave several behaviours the login screen is responsible for unchecked. No test shows that a refused login saves nothing, or that a second doctor's login replaces the saved one. The edge just inside the six-day automatic-login limit is untested, and so is logging in again by password after a logout. A fingerprint scan that does not match, the fingerprint button on a device without a sensor, and empty ids sent to the set-client presenter are also missing.

There is a second problem: the shared login helper cannot be used after a logout, because the screen's own start-up toast ends its wait early. These paths should be pinned down, and the helper should keep working after a logout.

The test class drives LoginActivity through Robolectric against the backend stand-in. Its central helper, logIn, resets ShadowToast, builds a fresh LoginActivity, types the account, taps btn_login, and then waits with Backend.idleUntil until the screen is finishing or some toast exists. The helper assumes the only toast that can appear is the one the login attempt causes. That assumption breaks in one case the class already documents. In the logout test, a LoginActivity started after logout "toasts that the device has no fingerprint support" during setup. If logIn is called after a logout, that toast is already present when the wait starts. The wait ends at once, getNextStartedActivity is still null, and the helper reports a failed login even though the request is still in flight. This is why no test can log in by password again after logging out.

The fix for the helper is small and stays inside its own job. I move ShadowToast.reset() to just after setup, so toasts from the screen's start are cleared and only the login attempt's toast can end the wait. For every current caller, nothing the login produces changes. A refused login still toasts after the reset, and "账号或密码错误" is still read afterwards in the wrong-password test. The only thing lost is a toast raised during setup, and no test reads one through logIn. I rewrite the helper's comment so it no longer claims the old order and explains why the reset comes after the start.

With that in place, I add the missing cases. None of the existing checks is loosened. Each new case reuses the pieces the class already proves out: agree, logIn, click, the BGSharedPreference keys GET_DOCTOR, ESIT_FLAG and Automatic_Login, and the fingerprint shadow setup.

Two small private helpers remove repetition. The first is logOut. It does exactly what fingerprintUnlocksAfterLogout already does inline: it builds a UserDetilsActivity and calls performClick on btn_logout. I keep performClick rather than click so the existing test behaves exactly as before. That test now calls the helper instead of its inline line. The second is lastLoginDaysAgo. It writes Automatic_Login in the yyyy-MM-dd HH:mm:ss pattern, the given number of days back. For 6 it computes the same value the inline sixDaysAgo expression did, 6 × 24 × 3600 × 1000 milliseconds before now; the argument is a long, so the product does not overflow. Both helpers are private, so the header comment that lists the shared static helpers stays true.

The six-day test currently checks a start made right after logging in, and one made exactly six days back. It does not check anything between those two. Under the present lines, a last login five days back is untested. A regression that tightened the limit to five days, or counted whole calendar days differently, would pass unnoticed. So I add a case that logs in the one-project doctor and clears App's doctor, as the existing test does. It then stores a time five days back and expects the next start to open HomeActivity with the "Auto" extra and restore 13800000002. Six days back stays with the existing case, where the screen stays and the user name is filled in. Together the two cases bracket the limit.

A refused login is only checked for its toast and for starting nothing. I add a case where 13800000001 with a wrong password returns null and toasts "账号或密码错误". After it, GET_DOCTOR is still "" and App.getDoctor() is null, so a following start stays on the login screen. An account the backend does not know must also be refused. I do not rely on that toast's exact wording, which the file never shows. The case checks only that nothing starts and that a toast was shown.

Replacing the saved doctor is the next gap. Logging in as the first doctor and then the second has to overwrite GET_DOCTOR. Otherwise a later automatic login would restore the wrong person. There is a trap here. After the first login, a new LoginActivity logs in by itself within the six days, so logIn would see that automatic start instead of the typed login. The fingerprint-button test already shows the way around this: storing "" under Automatic_Login keeps the screen from logging in by itself. I do the same. The second login then has to reach HomeActivity. The saved string has to contain 13800000002 and not 13800000001, App's doctor has to be 13800000002, and a restart after clearing App's doctor has to restore 13800000002.

Logging in again after logout is what the helper change unlocks. Here is an example with the present lines. logIn("13800000002", "654321") after logOut() resets the toasts and then starts the screen, which toasts "当前设备不支持指纹". The wait stops immediately and the helper returns null. With the new lines the same call clears that toast after the start. The wait then ends when the login finishes the screen, and the helper returns the HomeActivity intent. The test then checks three things. ESIT_FLAG is true after logout and false again after the password login. Once App's doctor is cleared, the next start logs in by itself again with "Auto" set. That is the other half of the existing logout test, which only shows that automatic login stops.

The fingerprint tests cover a successful scan only. A finger that does not match is the common real-world case, and the screen must not treat it as a login. Robolectric's ShadowFingerprintManager delivers a mismatch through authenticationFails, alongside the authenticationSucceeds the class already uses. After a mismatch, the new case expects no started activity, a screen that is not finishing, and ESIT_FLAG still true. A mismatch does not end a scan on Android, so a later authenticationSucceeds must still toast "解锁成功" and open HomeActivity. That pins down that the callback is not torn down on the first bad finger.

The fingerprint button is tested without a saved doctor and with a saved doctor but no enrolled finger. It is not tested on a device with no fingerprint feature at all, which is Robolectric's default. I add that case. It logs in, clears App's doctor, and empties Automatic_Login as the existing test does, so the screen stays. Because the screen may already toast about fingerprints on start, I reset the toasts after setup. The button's own toast is the one compared against "当前设备不支持指纹". That is the text the class already shows for the same condition during the automatic attempt.

The set-client test builds an anonymous SetClientView, waits on a one-element array, and resets the array by hand between calls. I fold that into a private setClient helper that returns "ok" or the failure message. The existing assertions then read as two plain comparisons: "ok" for d-1001 and "用户或clientId为空" for nobody. Both values are unchanged. With the helper, more cases are cheap to add. The backend's message names an empty user or clientId, so an empty clientId for a known user and an empty user id both have to get that same message. A known user moving to a second client id has to succeed again, which shows that a repeat registration is not refused.

The forced-update, agreement and face-login tests stay as they are. The agreement test's path already has both its branches checked.

@@ -95,9 +95,11 @@
 
     /** Types the account on a new login screen and taps 登录; returns the screen it opened, if any. */
     static Intent logIn(String user, String password) {
-        // Cleared so the wait below sees only a toast this login causes.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Cleared after the screen starts, so the wait below sees only a toast this login causes. A
+        // start after logout toasts on its own (its fingerprint attempt), which would otherwise end
+        // the wait before the login is answered.
         ShadowToast.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
@@ -121,6 +123,17 @@
         return field.get(backend);
     }
 
+    /** Logs out from a user details screen, so the next start does not log in by itself. */
+    private static void logOut() {
+        Robolectric.buildActivity(UserDetilsActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
+    }
+
+    /** Stores a last login time the given number of days back, in the pattern Automatic_Login holds. */
+    private void lastLoginDaysAgo(long days) {
+        String then = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000));
+        BGSharedPreference.put(app, "Automatic_Login", then);
+    }
+
     @Test
     public void firstRunAgreementRefusalClosesConsentIsStored() {
         // With no agreement stored, the first LoginActivity shows the AgreementsDialog, and
@@ -158,6 +171,26 @@
     }
 
     @Test
+    public void loginAsAnotherDoctorReplacesTheSavedOne() {
+        agree();
+        logIn("13800000001", "123456");
+        // Emptying Automatic_Login keeps the next screen from logging in by itself as the first
+        // doctor, so the second doctor's account can be typed.
+        BGSharedPreference.put(app, "Automatic_Login", "");
+        assertEquals(HomeActivity.class.getName(), logIn("13800000002", "654321").getComponent().getClassName());
+        // GET_DOCTOR and App's doctor now hold the second doctor only.
+        String saved = (String) BGSharedPreference.get(app, LoginActivity.GET_DOCTOR, "");
+        assertTrue(saved.contains("13800000002"));
+        assertFalse(saved.contains("13800000001"));
+        assertEquals("13800000002", App.getDoctor().getLoginName());
+        // An automatic login afterwards restores the second doctor, not the first.
+        App.setDoctor(null);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000002", App.getDoctor().getLoginName());
+    }
+
+    @Test
     public void wrongPasswordShowsBackendMessageOneProjectDoctorOpensHome() {
         agree();
         // A refused login starts nothing and toasts the backend's message. The second doctor with
@@ -165,6 +198,23 @@
         assertNull(logIn("13800000002", "wrong"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), logIn("13800000002", "654321").getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedLoginSavesNothingUnknownAccountIsRefused() {
+        agree();
+        // A wrong password saves no doctor and sets none in App, so the next start stays on the
+        // login screen.
+        assertNull(logIn("13800000001", "wrong"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", BGSharedPreference.get(app, LoginActivity.GET_DOCTOR, ""));
+        assertNull(App.getDoctor());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // An account the backend does not know is refused as well: nothing starts and it toasts.
+        assertNull(logIn("13900000000", "123456"));
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertNull(App.getDoctor());
     }
 
     @Test
@@ -181,13 +231,27 @@
         assertTrue(next.getBooleanExtra("Auto", false));
         assertEquals("13800000001", App.getDoctor().getLoginName());
 
-        // Automatic_Login holds the last login time in this pattern. Six days back is already
+        // Automatic_Login holds the last login time as yyyy-MM-dd HH:mm:ss. Six days back is already
         // outside the limit, so the screen stays and only fills in the user name.
-        String sixDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 6L * 24 * 3600 * 1000));
-        BGSharedPreference.put(app, "Automatic_Login", sixDaysAgo);
+        lastLoginDaysAgo(6);
         LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(shadowOf(old).getNextStartedActivity());
         assertEquals("13800000001", ((EditText) old.findViewById(R.id.et_username)).getText().toString());
+    }
+
+    @Test
+    public void laterStartFiveDaysAfterLoginStillLogsInByItself() {
+        agree();
+        logIn("13800000002", "654321");
+        App.setDoctor(null);
+        // Five days back is still inside the limit, so the start opens Home with Auto set and
+        // restores the saved doctor.
+        lastLoginDaysAgo(5);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("Auto", false));
+        assertEquals("13800000002", App.getDoctor().getLoginName());
     }
 
     @Test
@@ -221,6 +285,25 @@
         assertEquals("当前设备不支持指纹", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void passwordLoginAfterLogoutClearsFlagAndAutoLoginResumes() {
+        agree();
+        logIn("13800000002", "654321");
+        logOut();
+        assertEquals(true, BGSharedPreference.get(app, "ESIT_FLAG", false));
+        // After logout the screen does not log in by itself, so the account is typed again; that
+        // login sets ESIT_FLAG back to false.
+        assertEquals(HomeActivity.class.getName(), logIn("13800000002", "654321").getComponent().getClassName());
+        assertEquals(false, BGSharedPreference.get(app, "ESIT_FLAG", true));
+        // With the flag cleared, the next start logs in by itself again.
+        App.setDoctor(null);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("Auto", false));
+        assertEquals("13800000002", App.getDoctor().getLoginName());
+    }
+
     private ShadowFingerprintManager fingerprints() {
         // Robolectric's shadow of the fingerprint service, which lets the test set the hardware,
         // the enrolled fingers and a successful scan.
@@ -243,7 +326,7 @@
         agree();
         logIn("13800000002", "654321");
         // Logs out, so the next start does not log in by itself.
-        Robolectric.buildActivity(UserDetilsActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
+        logOut();
         fingerprintDevice(true);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -259,6 +342,28 @@
     }
 
     @Test
+    public void failedFingerprintScanKeepsLoginScreenUntilAMatch() {
+        agree();
+        logIn("13800000002", "654321");
+        logOut();
+        fingerprintDevice(true);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A finger that does not match opens nothing and leaves the logout in place.
+        fingerprints().authenticationFails();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(true, BGSharedPreference.get(app, "ESIT_FLAG", false));
+        // The scan goes on after a mismatch, so a matching finger still unlocks.
+        fingerprints().authenticationSucceeds();
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(false, BGSharedPreference.get(app, "ESIT_FLAG", true));
+    }
+
+    @Test
     public void fingerprintButtonNeedsSavedDoctorAndEnrolledFinger() {
         agree();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -275,6 +380,21 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_zwdl));
         assertEquals("请到设置中设置指纹", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fingerprintButtonWithSavedDoctorOnDeviceWithoutSensorSaysUnsupported() {
+        agree();
+        logIn("13800000002", "654321");
+        App.setDoctor(null);
+        // Emptying Automatic_Login keeps the screen open so the button can be tapped.
+        BGSharedPreference.put(app, "Automatic_Login", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Cleared so the toast read below is the button's, not one from the screen's start.
+        ShadowToast.reset();
+        click(login.findViewById(R.id.tv_zwdl));
+        assertEquals("当前设备不支持指纹", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -325,8 +445,11 @@
         assertFalse(App.isForceUpdate);
     }
 
-    @Test
-    public void setClientReportsTheBackendsAnswer() {
+    /**
+     * Runs the set-client presenter and waits for its answer: "ok" for setClientSucces, otherwise
+     * the message handed to setClientFail.
+     */
+    private static String setClient(String userId, String clientId) {
         final String[] answer = new String[1];
         SetClientView view = new SetClientView() {
             @Override
@@ -339,15 +462,26 @@
                 answer[0] = msg;
             }
         };
+        new SetClientPresenterImpl(view).setClient(userId, clientId);
+        Backend.idleUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    @Test
+    public void setClientReportsTheBackendsAnswer() {
         // A known user id gets setClientSucces; an unknown one gets setClientFail with the
         // backend's message.
-        new SetClientPresenterImpl(view).setClient("d-1001", "client-1");
-        Backend.idleUntil(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
-        // Reset so the second wait ends only on the second answer.
-        answer[0] = null;
-        new SetClientPresenterImpl(view).setClient("nobody", "client-1");
-        Backend.idleUntil(() -> answer[0] != null);
-        assertEquals("用户或clientId为空", answer[0]);
+        assertEquals("ok", setClient("d-1001", "client-1"));
+        assertEquals("用户或clientId为空", setClient("nobody", "client-1"));
+    }
+
+    @Test
+    public void setClientRefusesEmptyIdsAcceptsAnotherClientForTheSameUser() {
+        // An empty client id or an empty user id is refused with the same backend message.
+        assertEquals("用户或clientId为空", setClient("d-1001", ""));
+        assertEquals("用户或clientId为空", setClient("", "client-1"));
+        // A known user registering again, on another client id, succeeds again.
+        assertEquals("ok", setClient("d-1001", "client-1"));
+        assertEquals("ok", setClient("d-1001", "client-2"));
     }
 }
